The praise time label keeps counting in days forever. A praise from last year shows something like "400 days ago", which is hard to read and says little.

Keep the relative wording (moment, minutes, hours, days ago) for praises younger than one week. From one week on, show the calendar date of the praise instead: month and day when it falls in the current year, and the full year-month-day otherwise. Null and future timestamps should behave as they do now. The header comment and the method documentation should describe the new behaviour.

Today setPraiseTime computes the elapsed milliseconds as System.currentTimeMillis() minus the praise timestamp and walks three thresholds. Under 60 * 1000 it shows the moment-ago string. Under 60 * 60 * 1000 it shows minutes. Under 24 * 60 * 60 * 1000 it shows hours. Everything else lands in the final else branch and is shown as whole days. That last branch has no upper bound, so the day count grows without limit. A praise from eight days ago shows 691200000 / 86400000 = 8 days. One from over a year ago shows a three-digit number of days. Nobody can read that quickly, and it hides the one fact a reader wants about an old praise: roughly when it happened.

The usual fix in feeds and lists is to switch from relative wording to an absolute date once the relative wording stops helping. I pick one week as the cut-off. Anything between one day and six full days stays "N days ago". From seven days on, the label becomes a date. For a praise in the current calendar year the date is "MM-dd"; otherwise it is "yyyy-MM-dd". Leaving out the year for recent dates keeps the label short in a list row, and keeping it for older dates avoids confusing a praise from last March with one from this March.

The cleaner alternative would be "weeks ago", "months ago" and "years ago" strings. The adapter gets all of its text from string resources (vod_list_item_moment_ago, _minutes_ago, _hours_ago, _days_ago), and I can only rely on those existing keys. Adding new resource keys is outside this class, and so are translations for every locale. A numeric date pattern needs no translated text at all, so it works in every language the app ships. SimpleDateFormat, Calendar, Date and Locale all come from the standard library, so the only new imports are java.text and java.util ones.

With four thresholds instead of three, the inline products like 24 * 60 * 60 * 1000 get noisy, and a fourth one for a week would be worse. I am pulling them into private static final long constants at the top of the class: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. Each is built from the previous one, so the chain reads as the definition. Making them long also removes any worry about int overflow if someone later adds a longer step. The existing divisions give the same results: praiseTimeDuration / MINUTE_MILLIS is still a long. So the argument passed into the minutes, hours and days strings has the same type and value as before, and the format placeholders keep working.

The two date patterns go into constants next to the thresholds, so the choice of format sits in one visible place and is not buried inside a helper. These patterns are purely display; nothing stores or parses them, so no server or saved data depends on them.

The date formatting itself lives in a new private static helper that takes the praise timestamp and the current time. A second small helper decides whether two instants fall in the same calendar year. The year check uses Calendar.getInstance() with setTimeInMillis for both instants and compares Calendar.YEAR. Both calendars and the SimpleDateFormat use the device's default time zone, so the year decision and the printed date always agree with each other. A praise made just after midnight on the first of January local time is in the new year for both the check and the output.

One subtle point is the current time. The old code reads System.currentTimeMillis() inline when computing the duration. If I read it a second time inside the date helper, the two reads could straddle a year boundary at New Year's midnight. The elapsed value would then come from one instant and the year check from another. Reading it once into a local named now, and passing that same value to the helper, removes that. It also makes the helper deterministic for a given pair of inputs, which is what a test wants.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of keeping a shared static one. Binding adapters run on the main thread, so a shared instance would probably be fine in practice. Still, a per-call instance costs almost nothing for a list row and avoids the question entirely. I pass Locale.getDefault() explicitly so the formatter's locale is stated rather than implied.

The edge cases that existed before stay the same. A null praiseTime still clears the text and returns early. A timestamp in the future still gives a negative duration, which is below MINUTE_MILLIS and so shows the moment-ago string. The try block still resets the text to empty first, and the catch still only prints the stack trace. So a formatting failure in the new date branch also leaves an empty label, exactly as the comment on the catch says. The existing examples in the threshold comment stay correct. 150000 ms is still 150000 / 60000 = 2 minutes. 90000000 ms (25 hours) still passes the day threshold and gives 1 day, because 25 hours is well under a week. I am extending that comment with the new case: 691200000 ms, eight days, passes the week threshold and shows the date.

The exact boundary matters. The new branch condition is praiseTimeDuration < WEEK_MILLIS for the days wording. A duration of exactly 604800000 ms, seven days, is not below the week and shows the date. 604799999 ms is still under the week and shows 604799999 / 86400000 = 6 days. So the largest day count a user can ever see is six. That is a sensible ceiling, because "7 days ago" and "a week ago" would mean the same thing anyway.

Two examples. Take a praise made eight days ago, in the same calendar year, on the fifth of a month. Today that shows "8 days ago" via the days string. With the change the duration 691200000 is at least WEEK_MILLIS, the year check passes, and the label is the month and day, for instance "03-05". Take a praise from an earlier year. Today it shows a days-ago string with a count in the hundreds. With the change it shows the full "yyyy-MM-dd" date. A praise two hours old gives 7200000 / 3600000 = 2 in the hours string both before and after.

Callers are unaffected. The binding attribute name "praiseTime" and the method signature do not change. setRankBadge, setPraisedIcon and setSummaryHeight are not touched, so their use from the rank item bindings keeps compiling and behaving the same. The change shows only in the text of rows whose praise is a week old or older.

The documentation needs to follow. The file header currently says the adapter shows a relative "time ago" label for a praise timestamp. That becomes false for older praises, so I am rewording it to mention the date for praises a week old or older. The Chinese javadoc line on setPraiseTime stays, with an English paragraph under it that spells out the relative range, the week cut-off and the two date patterns.

A test should pin down several cases. The moment-ago string for a future timestamp and for 59999 ms. "6 days" at 604799999 ms. The short date at exactly 604800000 ms when now and the praise share a year. The full date when the praise is in the previous year, including a pair of instants straddling New Year in the default time zone. Calling the date helper with a fixed now makes those year cases reproducible without depending on the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill list and header views: a rank badge that shows a medal drawable
- * for places one to three and a number otherwise, a relative "time ago" label for a praise
- * timestamp, a praised or unpraised icon, and an app bar height chosen from two flags. In every
+ * for places one to three and a number otherwise, a relative "time ago" label for a praise under
+ * a week old and a calendar date for older praises, a praised or unpraised icon, and an app bar
+ * height chosen from two flags. In every
  * branch each adapter writes the view's text, background, icon or height, so a rebound view does
  * not keep a value from its previous bind.
  */
@@ -18,7 +19,25 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jalrovik.common.utils.DensityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewBindings {
+
+    /** One minute, hour, day and week in milliseconds, the steps of the praise time label. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Date patterns for praises a week old or older: month and day when the praise falls in the
+     * current calendar year, the full date otherwise.
+     */
+    private static final String PRAISE_DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PRAISE_DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Places 1 to 3 for other users get a gold, silver or bronze drawable with empty text. The
@@ -72,6 +91,10 @@
 
     /**
      * 点赞时间显示内容
+     * <p>
+     * Under one week the label is relative: a moment, minutes, hours or days ago. From one week on
+     * it is the calendar date of the praise, "MM-dd" when it falls in the current year and
+     * "yyyy-MM-dd" otherwise, so an old praise does not show an ever-growing day count.
      *
      * @param rankTextView 点赞时间view
      * @param praiseTime   点赞时间
@@ -85,24 +108,29 @@
         }
 
         // Elapsed milliseconds since the praise. A timestamp in the future gives a negative value,
-        // which falls into the first branch and shows the moment-ago string.
-        long praiseTimeDuration = System.currentTimeMillis() - praiseTime;
+        // which falls into the first branch and shows the moment-ago string. The current time is
+        // read once so that the elapsed value and the year check of an older praise agree.
+        long now = System.currentTimeMillis();
+        long praiseTimeDuration = now - praiseTime;
         Resources resources = rankTextView.getContext().getResources();
 
         try {
             rankTextView.setText("");
 
-            // Thresholds are one minute, one hour and one day, and each count is truncated by
-            // integer division. For example, 150000 ms gives 150000 / 60000 = 2 minutes, and
-            // 90000000 ms (25 hours) passes the day threshold and gives 1 day.
-            if (praiseTimeDuration < 60 * 1000) {
+            // Thresholds are one minute, one hour, one day and one week, and each count is
+            // truncated by integer division. For example, 150000 ms gives 150000 / 60000 = 2
+            // minutes, 90000000 ms (25 hours) passes the day threshold and gives 1 day, and
+            // 691200000 ms (8 days) passes the week threshold and shows the date of the praise.
+            if (praiseTimeDuration < MINUTE_MILLIS) {
                 rankTextView.setText(resources.getString(R.string.vod_list_item_moment_ago));
-            } else if (praiseTimeDuration < 60 * 60 * 1000) {
-                rankTextView.setText(resources.getString(R.string.vod_list_item_minutes_ago, (praiseTimeDuration / (60 * 1000))));
-            } else if (praiseTimeDuration < 24 * 60 * 60 * 1000) {
-                rankTextView.setText(resources.getString(R.string.vod_list_item_hours_ago, (praiseTimeDuration / (60 * 60 * 1000))));
+            } else if (praiseTimeDuration < HOUR_MILLIS) {
+                rankTextView.setText(resources.getString(R.string.vod_list_item_minutes_ago, (praiseTimeDuration / MINUTE_MILLIS)));
+            } else if (praiseTimeDuration < DAY_MILLIS) {
+                rankTextView.setText(resources.getString(R.string.vod_list_item_hours_ago, (praiseTimeDuration / HOUR_MILLIS)));
+            } else if (praiseTimeDuration < WEEK_MILLIS) {
+                rankTextView.setText(resources.getString(R.string.vod_list_item_days_ago, (praiseTimeDuration / DAY_MILLIS)));
             } else {
-                rankTextView.setText(resources.getString(R.string.vod_list_item_days_ago, (praiseTimeDuration / (24 * 60 * 60 * 1000))));
+                rankTextView.setText(formatPraiseDate(praiseTime, now));
             }
         } catch (Exception e) {
             // Formatting failures are only printed, and the text stays empty from the reset above.
@@ -110,6 +138,35 @@
         }
     }
 
+
+    /**
+     * Formats a praise timestamp as a calendar date in the device's time zone. The year is left
+     * out when the praise falls in the same calendar year as {@code now}, so a praise on the fifth
+     * of March this year gives "03-05", and the same day in an earlier year also shows its year.
+     *
+     * @param praiseTime 点赞时间
+     * @param now        current time in milliseconds, read once by the caller
+     * @return the date text for the praise time label
+     */
+    private static String formatPraiseDate(long praiseTime, long now) {
+        String pattern = isSameYear(praiseTime, now)
+                ? PRAISE_DATE_PATTERN_SAME_YEAR
+                : PRAISE_DATE_PATTERN_OTHER_YEAR;
+        // A new formatter per call, since SimpleDateFormat keeps mutable state between calls.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(praiseTime));
+    }
+
+    /**
+     * Whether two instants fall in the same calendar year in the device's time zone, the same
+     * zone the date formatter uses.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 
     /**
      * A null value clears the image; true and false choose the praised or unpraised drawable.
